The drag-to-reorder list fragment builds its single RecyclerView in two separate lifecycle callbacks. One callback creates a bare view through a two-step context lookup. The other takes that view back, casts it to RecyclerView, and wires up the adapter, the layout manager and the drag helper. The split adds no value: the view is always the same RecyclerView, and the list must be ready before the view exists anyway. I would like the list built and wired in one place, with a simpler context choice. The visible behaviour must stay the same: the same items, the same ordering by drag, and the same vertical layout.

Today onCreateView only resolves a context and returns new RecyclerView(context). The context lookup starts from null, takes container.getContext() when the container is present, then checks again for null and falls back to requireContext(). Everything that makes the list useful happens later, in onViewCreated. That method receives the view, builds a MemoryListAdapter from getActivity() and items, casts the view back to RecyclerView, sets fixed size, the adapter and a LinearLayoutManager, and attaches an ItemTouchHelper built from SimpleItemTouchHelperCallback. The cast exists only because the work is split across two callbacks.

Nothing happens between the two calls that the wiring could depend on. The fragment machinery calls onViewCreated right after onCreateView returns a non-null view. The class comment already says items must be set before the view is created. Reading items a moment earlier, in onCreateView, therefore gives the adapter the same list. Building the RecyclerView and wiring it in the same method removes the cast and the separate override, and the method can simply return the finished view.

I also want to collapse the context lookup into one conditional expression: the container's context when there is a container, requireContext() otherwise. The second null check guards against container.getContext() returning null. A view that was constructed normally always keeps the context it was built with, so in practice that fallback never runs. The comment above the lookup still describes the new expression correctly and can stay as it is.

With one context in hand, I pass it to LinearLayoutManager as well, instead of calling getActivity() a second time. As far as I know, the one-argument LinearLayoutManager constructor only uses its argument to delegate to the vertical, non-reversed form. Which of the two contexts it receives should therefore make no difference. The adapter keeps getActivity(). MemoryListAdapter's constructor probably expects an activity rather than any context, and narrowing or widening that argument is not part of this simplification.

I considered a gentler option: keep both callbacks and move only the context handling. That would still leave the cast and a method whose sole input is a view it knows to be a RecyclerView. Another option is pulling the wiring into a private helper called from onViewCreated. That adds a name without removing the split. Doing all of it in onCreateView is the smallest shape that actually simplifies things.

Some other places have to follow. Once onViewCreated is gone, nothing uses the NonNull and Nullable imports, so they go. The class header comment, the comment on items and the comment in onStartDrag all name onViewCreated as the point where the adapter and helper come into being. Each of them has to name onCreateView instead, or they would become false. onStartDrag still dereferences mItemTouchHelper directly. It is still valid only once the view exists, and its comment says so.

Two cases make the equivalence concrete. Suppose the fragment is added to a container whose context is C, hosted by activity A, and items holds three entries. Today the RecyclerView is built with C, the adapter gets A and the three entries, and the layout manager gets A. After the change the RecyclerView is built with C, the adapter gets A and the same three entries, and the layout manager gets C, which it probably ignores beyond picking the vertical orientation. Now suppose there is no container. In both versions requireContext() supplies the context for the view, and the remaining wiring is identical.

A test should host the fragment with a short items list and check the following. The returned view is a RecyclerView with the adapter attached. Its layout manager is a vertical LinearLayoutManager. hasFixedSize is true. The adapter's item count matches the list. It should also check that onStartDrag on a bound view holder starts a drag without throwing, which pins down that the helper exists as soon as onCreateView has returned.

@@ -1,9 +1,9 @@
 /*
  * Shows the items list in a RecyclerView through MemoryListAdapter and lets the user drag rows to
- * reorder them. The fragment's view is a bare RecyclerView. onViewCreated attaches the adapter, a
- * vertical LinearLayoutManager and an ItemTouchHelper built on that adapter, and onStartDrag
- * forwards drag requests to the helper. items must be set before the view is created, because that
- * is when the adapter receives it.
+ * reorder them. The fragment's view is a bare RecyclerView, and onCreateView builds it together
+ * with the adapter, a vertical LinearLayoutManager and an ItemTouchHelper built on that adapter,
+ * while onStartDrag forwards drag requests to the helper. items must be set before the view is
+ * created, because that is when the adapter receives it.
  */
 package com.prilerel.apps.ChampCalc.Services.SwapItemsRecyclerView;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +28,7 @@
 public class RecyclerListFragment extends Fragment implements OnStartDragListener {
 
     /**
-     * Handed to the adapter in onViewCreated; assigning a new list afterwards does not reach an
+     * Handed to the adapter in onCreateView; assigning a new list afterwards does not reach an
      * existing adapter.
      */
     public ArrayList<VarData> items = null;
@@ -38,35 +36,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = null;
         // Prefers the container's context, and requireContext covers a null container.
-        if(container != null) context = container.getContext();
-        if(context == null) context = requireContext();
-        return new RecyclerView(context);
+        Context context = container != null ? container.getContext() : requireContext();
+        MemoryListAdapter adapter =  new MemoryListAdapter(getActivity(), items);
+
+        RecyclerView recyclerView = new RecyclerView(context);
+        // Fixed size tells the RecyclerView that its own size does not change with the adapter's
+        // contents.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        return recyclerView;
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Valid only after onViewCreated has created the helper, because the field is null before
+        // Valid only after onCreateView has created the helper, because the field is null before
         // that.
         mItemTouchHelper.startDrag(viewHolder);
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        MemoryListAdapter adapter =  new MemoryListAdapter(getActivity(), items);
-
-        RecyclerView recyclerView = (RecyclerView) view;
-        // Fixed size tells the RecyclerView that its own size does not change with the adapter's
-        // contents.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
-    }
 }
